The share tip popup always cuts its clear opening where its own layout puts it, 20 px in from each side, whatever the screen underneath shows. If the friends area sits elsewhere, the tip points at nothing. Callers should be able to name the view to highlight, with optional extra space around it, so that the opening and its tap area land on that view. With no view named, or none of it on screen, keep the layout's position. The clear area must also line up vertically with the tap area; today it is painted slightly too high.

The overlay has one job, which is to point at something on the screen behind it, yet nothing in the way the opening is computed looks at that screen. The rectangle comes from the layout params of `mImageViewRect`: top margin and height from the layout, left edge at 20, right edge at the display width minus 20. The comment there even says the numbers have to agree with the main layout file, so agreement between tip and screen is kept by hand.

That breaks as soon as the highlighted area moves: a taller header, a scrolled page or a different density is enough. `ShareActivity` already passes `layoutAddFriends` to `Show`, so a real view for the friends area exists there. As far as the position of the opening goes, that argument has no influence.

I want the caller to hand over the view to highlight and have the popup work out the rest. The tempting shortcut is to treat the argument of `Show` as the target, but that would silently move the opening for the existing caller, and a parent view is a reasonable thing to pass merely to attach a window. A separate `SetTargetView` keeps the two meanings apart, and the caller that never uses it keeps the layout's position.

Another option is to expose the left, top, right and bottom of the opening as plain numbers. I reject that because each caller would then have to know that the popup begins under the status bar and subtract the height itself. The popup already has `statusBarHeight` at hand when it is built, so the conversion belongs here.

For the conversion I start from `getGlobalVisibleRect`, which gives the part of the target not clipped by its parents, in the coordinates of its root view. Adding the root's position on screen and taking off the status bar height gives popup coordinates. Using the visible part rather than the full size matters for a half-scrolled row: the opening should cover what the user can see, not spill over a neighbouring toolbar.

Take a 1080 by 1920 display with a 75 px status bar and a target spanning 0 to 1080 across and 900 to 1044 down. Today the target plays no part; a layout with top margin 600 and height 240 gives a rectangle from (20, 600) to (1060, 840). With the target set, the opening becomes (0, 825) to (1080, 969). With 16 px of padding it grows to 809 and 985 vertically, while the sides are clipped back to 0 and 1080.

Clipping happens twice on purpose. The first intersection decides whether any of the target lies inside the popup at all; only then is the padding applied, and the second intersection trims it. If padding came first, a target hidden entirely behind the status bar could still produce a sliver of opening at the top edge, made of nothing but padding.

When there is no usable target I fall back to the layout's position instead of refusing to show. A target that is gone, detached or scrolled away is a matter of timing, and a tip in its usual place is better than a missing one. `isShown` covers the gone and detached cases, because a view that was laid out earlier and then hidden can still report its old bounds. A negative padding is treated as zero, so it cannot turn the rectangle inside out.

Painting the hole is only half of it, since `mImageViewRect` is probably what receives the tap. It has to move to the same rectangle, so I give it fresh layout params pinned to the parent's left and top with the opening's size and margins. The params from the layout are kept in the constructor and put back whenever the fallback applies; otherwise one targeted showing would corrupt every later default one. Anything the layout positions relative to that image should follow it, though how such decorations look around a small target still has to be checked on a device.

The corner radius needs thought too. It is an eighth of the opening's width now, which gives 130 for the 1040 px default. For the 144 px high row above it would be 135, more than half the height, so the ends would become semicircles and cut into the target's corners. With a target I use an eighth of the shorter side, which is 18 here, or 22 with the padding. The default opening keeps its 130.

There is also a vertical mismatch that this feature would make obvious. `TransBackground` creates its bitmap at the full `mDm.heightPixels`, but the popup is that height minus the status bar. The bitmap probably becomes the background of the tip view, and the platform stretches a background bitmap to the view's bounds, so everything painted is squeezed upward. In the example, an opening meant for 600 to 840 appears at about 577 to 807, while the tap area stays at 600 to 840.

I fix that by remembering the popup height in `mPopupHeight` and using it both for the window and for the bitmap, so one painted pixel matches one pixel of the view. This shifts the default opening down by some pixels, onto its tap area. That is a visible difference for the existing caller, but it is the position the layout asks for, and compensating only in the targeted case would leave two sets of coordinates in one method. The comment on `TransBackground` has to mention the second value it now depends on.

The target is measured inside the posted runnable, each time the popup is built, so a caller can set it before its first layout pass as long as layout is done when the runnable runs. The opening does not follow the target while the tip is up. The popup is focusable and covers everything below the status bar, so the user cannot scroll underneath, and tracking layout changes would be a lot of machinery for little gain.

A test should pin the example rectangles with and without padding, a target partly clipped by a scrolling parent, and the fallback for no target, a gone one and one fully off screen. It should also show the popup with a target and then with the target cleared, checking that `mImageViewRect` has its layout params back. Finally, it should compare the painted bitmap's height with the popup's height, because that equality is what keeps the clear area and the tap area together.

@@ -1,6 +1,7 @@
 /*
  * Covers the screen below the status bar with a dimmed overlay that has one rounded translucent
- * opening over the area of imageview_rect, guiding the user to pick friends. Show waits for a post
+ * opening, guiding the user to pick friends. The opening lies over the target view if one is set
+ * and on screen, otherwise where the layout puts imageview_rect. Show waits for a post
  * on the given view, then builds a new focusable PopupWindow sized to the display and paints the
  * overlay with TransBackground. Tapping the opening records the tip time in CacheFile, calls
  * OnSelectFriendsClick and hides the popup. Pressing back also records the time and dismisses it.
@@ -30,6 +31,12 @@
 	private PopupWindow mPopupWindow;
 	private ImageView mImageViewRect;
 	private DisplayMetrics mDm;
+	//Popup窗口的高度（屏幕高度去掉状态栏）
+	private int mPopupHeight;
+	//布局文件中imageview_rect的原始位置
+	private RelativeLayout.LayoutParams mDefaultRectParams;
+	private View mTargetView;
+	private int mTargetPadding;
 	private OnClickListener mOnClickListener;
 	
 	public ShareUserTipPopup(Activity activity, OnClickListener onClickListener) {
@@ -38,6 +45,23 @@
 		mMainTipView = activity.getLayoutInflater().inflate(
 				R.layout.popup_share_usertip, null);
 		mImageViewRect = (ImageView) mMainTipView.findViewById(R.id.imageview_rect);
+		mDefaultRectParams = (RelativeLayout.LayoutParams) mImageViewRect.getLayoutParams();
+	}
+	
+	/**
+	 * Sets the view the opening is placed over, or null to use the position from the layout. The
+	 * view is measured each time the popup is built, so call this before Show.
+	 */
+	public void SetTargetView(View targetView) {
+		mTargetView = targetView;
+	}
+	
+	/**
+	 * Sets the extra space in pixels kept clear on every side of the target view. Negative values
+	 * count as 0. It has no effect on the position from the layout.
+	 */
+	public void SetTargetPadding(int padding) {
+		mTargetPadding = Math.max(0, padding);
 	}
 	
 
@@ -73,11 +97,12 @@
 				Rect frame = new Rect();
 				mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 				int statusBarHeight = frame.top;
+				mPopupHeight = mDm.heightPixels - statusBarHeight;
 				
 		        //全屏大小（去掉状态栏）的Popup
 		        mPopupWindow = new PopupWindow(mMainTipView, 
 		        		mDm.widthPixels, 
-		        		mDm.heightPixels - statusBarHeight, 
+		        		mPopupHeight, 
 		        		true);
 		        mPopupWindow.setTouchable(true);
 		        mPopupWindow.setFocusable(true);
@@ -97,15 +122,20 @@
 				});
 		     
 		        //设置透明区域
-		        RelativeLayout.LayoutParams transParams = (RelativeLayout.LayoutParams) mImageViewRect.getLayoutParams();
-		        //此处和主布局文件中transParams的大小一致
-		        Rect rect = new Rect(20,  
-		        		transParams.topMargin, 
-		        		mDm.widthPixels - 20, 
-		        		transParams.height + transParams.topMargin);
-		        // Corner radius is an eighth of the opening's width: a 1080 px screen gives a 1040
-		        // px rect and a radius of 130.
-		        TransBackground(mMainTipView, rect, rect.width() / 8, rect.width() / 8, mActivity.getResources()
+		        Rect rect = GetTargetRect(statusBarHeight);
+		        int radius;
+		        if (rect != null) {
+		        	MoveImageViewRect(rect);
+		        	// A target may be a wide, low row, so the radius follows its shorter side.
+		        	radius = Math.min(rect.width(), rect.height()) / 8;
+		        } else {
+		        	mImageViewRect.setLayoutParams(mDefaultRectParams);
+		        	rect = GetDefaultRect();
+		        	// Corner radius is an eighth of the opening's width: a 1080 px screen gives a
+		        	// 1040 px rect and a radius of 130.
+		        	radius = rect.width() / 8;
+		        }
+		        TransBackground(mMainTipView, rect, radius, radius, mActivity.getResources()
         				.getColor(R.color.translucent));
 		        
 		        //显示在右上角，状态栏下方
@@ -116,6 +146,51 @@
 		});
 	}
 	
+	/**
+	 * Returns the opening over the target view in popup coordinates, or null if there is no target
+	 * or no part of it is on screen.
+	 */
+	private Rect GetTargetRect(int statusBarHeight) {
+		if (mTargetView == null || !mTargetView.isShown()) {
+			return null;
+		}
+		Rect rect = new Rect();
+		if (!mTargetView.getGlobalVisibleRect(rect)) {
+			return null;
+		}
+		//先转换为屏幕坐标，再去掉状态栏的高度
+		int[] rootLocation = new int[2];
+		mTargetView.getRootView().getLocationOnScreen(rootLocation);
+		rect.offset(rootLocation[0], rootLocation[1] - statusBarHeight);
+		// Clip before padding, so that a hidden target does not leave an opening of padding only.
+		if (!rect.intersect(0, 0, mDm.widthPixels, mPopupHeight)) {
+			return null;
+		}
+		rect.inset(-mTargetPadding, -mTargetPadding);
+		rect.intersect(0, 0, mDm.widthPixels, mPopupHeight);
+		return rect;
+	}
+	
+	private Rect GetDefaultRect() {
+		//此处和主布局文件中imageview_rect的大小一致
+		return new Rect(20,
+				mDefaultRectParams.topMargin,
+				mDm.widthPixels - 20,
+				mDefaultRectParams.height + mDefaultRectParams.topMargin);
+	}
+	
+	/**
+	 * Moves the tappable image to the opening, leaving mDefaultRectParams untouched.
+	 */
+	private void MoveImageViewRect(Rect rect) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				rect.width(), rect.height());
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.setMargins(rect.left, rect.top, 0, 0);
+		mImageViewRect.setLayoutParams(params);
+	}
+	
 	public boolean IsShowing() {
 		if (mPopupWindow == null) {
 			return false;
@@ -130,10 +205,11 @@
 	}
 	
 	/**
-	 * Reads mDm, so it only works after Show's posted runnable has filled it in.
+	 * Reads mDm and mPopupHeight, so it only works after Show's posted runnable has filled them in.
 	 */
 	public void TransBackground(View view, Rect transRect, int rx, int ry, int transColor) {
-		int iHeight = mDm.heightPixels;
+		// Same height as the popup: a taller bitmap would be squeezed and shift the opening up.
+		int iHeight = mPopupHeight;
 		int iWidth = mDm.widthPixels;
 		int backgroundColor = mActivity.getResources().getColor(R.color.tip_background);
 		Bitmap backgroundBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_4444);
